Confirming the clear-cache action in settings does not clear anything. The user sees a progress dialog for about two seconds and is then told "删除成功", while every cached file is still on the device. Someone who is short of space gets a false answer.

Confirming should really empty the app's internal and external cache directories, with the progress dialog staying up until that is finished. The closing toast should say how much space was freed, and if some files could not be removed it should say so rather than claim full success. Only cache content may be touched.

When the user confirms, the present code closes the confirm dialog, opens the progress dialog and hands a task to a Timer. After the 2000 ms delay that task dismisses the progress dialog, shows "删除成功" and cancels the timer. Nothing in between touches a file. The action is a pause followed by a success message, so the message is wrong whenever the cache holds anything.

The missing piece is the work itself, and the task already offers a good place for it. It runs on the Timer's own thread, as the comment there says, so a walk over many small files does not block the interface. I do the deletion at the start of `run`, before the progress dialog is dismissed. The dialog then covers the real work: it stays for the existing delay plus however long the deletion takes.

I could drop the delay now that there is something to wait for. I keep it, because an almost empty cache would otherwise make the progress dialog flash up and vanish, and because the pacing of this screen is not what is wrong. The cost is that a large cache takes slightly longer than it strictly needs to, which I find acceptable for an action people use rarely.

The scope is the two directories the platform designates for disposable data: `getCacheDir()` and `getExternalCacheDir()`. Files, preferences and databases live elsewhere, so login state and saved settings should not be affected. The external directory can be null when shared storage is not available, so it only joins the list when it exists. The directories themselves stay in place and only their contents go, since other code may hold on to those paths.

I collect the directories and the application context in `onPositiveClick`, before the timer starts. The user can leave the screen during the two seconds, and I do not want the background task to depend on what `mContext` holds by then. The application context is also all that `Formatter.formatFileSize` needs to turn a byte count into readable text.

For the result I want a number as well as a claim. `deleteContents` goes depth first, adds up the lengths of the files it really deletes, and reads each length before the delete, because afterwards it would be zero. Directories are removed too but count as nothing, since their own entry size is not something the user would recognise as cache.

A delete can fail, and then a plain success message would repeat today's fault in a smaller form. I do not need to pass a failure flag through the recursion. A file that survives keeps its parent directory non-empty, so deleting the parent fails as well, and so on up to the top. Listing the cache directory once after the walk therefore reveals any leftover. If one exists, the toast begins with "部分缓存未能删除" instead of "删除成功".

Take an internal cache with one file of 2,000,000 bytes and a subdirectory holding one of 1,000,000 bytes, and an empty external cache. Under the present lines the toast reads "删除成功" and all 3,000,000 bytes remain. Under the new lines both files and the subdirectory are gone, and the toast reads "删除成功，已释放" followed by roughly 3 MB in the platform's own format. If the file in the subdirectory cannot be deleted, the subdirectory stays, about 2 MB is reported, and the text starts with "部分缓存未能删除". With nothing cached at all, today's message is unchanged in spirit, but it now ends in a zero size, which is honest and shows that the action ran.

Another option is to show the current cache size in the confirm dialog before the user decides. That is useful, but the size would have to be measured before the dialog opens, either on the main thread or through a second background step that fills the text in later. Reporting the freed amount afterwards gives the same information with a single walk on a thread that already exists, so I go with that.

Other components may be writing to the cache while it is emptied. A file that appears during the walk may survive, and the user then gets the partial message, which is true at that moment. Image or web components that keep an index of their cached files probably treat a missing file as a miss and fetch it again, but that still has to be checked on a device. The walk also follows a directory link if one were placed in the cache, though I would not expect any there.

The settings activity creates the fragment with its no-argument constructor and places it in a container, and that keeps working because the helpers are private and no constructor changes. The description at the top of the source says the timer path only waits, dismisses and shows a toast, so it has to mention the emptying and the two outcomes. The comment about the task running on the Timer's thread stays true.

A test should pin down the deletion with a temporary directory tree: after a nested set of files, the root still exists and is empty, and the returned count equals the sum of the file lengths. A directory that does not exist should yield 0. On a device, I would confirm the action with a known file in each cache directory and one outside them, then check that only the cached ones disappear, that the dialog lasts until they do, and that the toast carries the size. A case with an undeletable file should produce the partial wording.

@@ -2,11 +2,15 @@
  * Drives a settings screen whose rows open privacy, help and about activities, a web page at
  * AppConfig.USER_SERVICE_URL, or a confirm dialog. initView sets the visibility of the web-page
  * row from build constants and then attaches every click listener. The confirm path shows a
- * progress dialog, waits 2000 ms on a Timer, then dismisses it and shows a toast.
+ * progress dialog, waits 2000 ms on a Timer, empties the app's cache directories on the Timer's
+ * thread, then dismisses the dialog and shows a toast with the space freed, which also tells
+ * whether anything could not be deleted.
  */
 package com.example.module_lzq_zhongshuhome.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +29,9 @@
 import com.torvato.module_setting.activity.opinion.ModuleSettingHelpCenterActivity;
 import com.hjq.toast.Toaster;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -87,14 +94,19 @@
                 // show together.
                 dialog.dismiss();
                 loadProgressDialog.show();
+                // Both are read here, since the user may leave the screen before the task runs.
+                Context appContext = mContext.getApplicationContext();
+                List<File> cacheDirs = getCacheDirs();
                 Timer timer = new Timer();
                 // This task runs on the Timer's own thread once the 2000 ms delay passes, then ends
                 // that thread.
                 TimerTask task = new TimerTask() {
                     @Override
                     public void run() {
+                        // The progress dialog stays up until the directories have been emptied.
+                        String message = emptyCacheDirs(appContext, cacheDirs);
                         loadProgressDialog.dismiss();
-                        Toaster.show("删除成功");
+                        Toaster.show(message);
                         timer.cancel();
                     }
                 };
@@ -111,4 +123,59 @@
         // the height wraps the content.
         dialog.getWindow().setLayout(BaseUtils.getScreenWidth(mContext) - 200, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * 获取应用的内部和外部缓存目录
+     */
+    private List<File> getCacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(mContext.getCacheDir());
+        // The external directory is null while shared storage is not available.
+        File externalDir = mContext.getExternalCacheDir();
+        if (externalDir != null) {
+            dirs.add(externalDir);
+        }
+        return dirs;
+    }
+
+    /**
+     * 清空缓存目录，返回提示文字
+     */
+    private static String emptyCacheDirs(Context context, List<File> dirs) {
+        long freed = 0;
+        boolean cleared = true;
+        for (File dir : dirs) {
+            freed += deleteContents(dir);
+            // Anything that could not be deleted keeps its parent directories in place, so a look
+            // at the top level is enough to find leftovers.
+            String[] left = dir.list();
+            if (left != null && left.length > 0) {
+                cleared = false;
+            }
+        }
+        String size = Formatter.formatFileSize(context, freed);
+        return (cleared ? "删除成功，已释放" : "部分缓存未能删除，已释放") + size;
+    }
+
+    /**
+     * 删除目录下的所有内容，保留目录本身，返回释放的字节数
+     */
+    private static long deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+            }
+            // Only files count towards the space freed, and the length is gone after the delete.
+            long length = child.isFile() ? child.length() : 0;
+            if (child.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
 }
